The sign-in tests only ever watch sign-in fail. Nothing checks that the right email and password actually get through. Nothing checks the digit half of the password rule or its eight-character boundary either. A regression that rejects every login, or that sends the same login twice, would pass unnoticed. The same goes for a password rule that is too strict or too loose. I want these cases covered:

- a password with no digit is refused;
- the shortest allowed password is accepted;
- a correct sign-in reaches the backend exactly once, stores a token, shows no errors and starts another screen.

The first test in the sign-in test class drives three attempts through the sign-in button. The first is an empty login with "secret1". The second is a malformed email with TestSupport.PASSWORD. The third is TestSupport.EMAIL with "wrong12345". It then checks that only the last attempt reached the backend and that no token and no next activity exist. The second test covers the forgot-password screen. Between them, every path through the sign-in button ends in refusal. The one outcome users care most about, getting in, has no test.

The password rule is also only half pinned. The comment says "secret1" fails only the length part, which is true: seven characters with one digit. But no input fails only the digit part. No input shows where the length boundary lies either. If the rule were changed to ignore digits, every assertion here would still hold. The same is true if it demanded nine characters, because TestSupport.PASSWORD is probably longer than eight.

I want to extend the first test with two more refused-or-accepted passwords. For the digit case I keep the login empty and type "secretpass", which is ten letters and no digit. The login error stays "This field cannot be empty". The password error must be "Password needs at least 8 characters and 1 digit". For the boundary I type "secret12", which has eight characters and a digit. With the login still empty, the login error is unchanged and the password error must be null.

Keeping the login empty on both extra attempts matters. The test later asserts that the call count for "POST auth/token" rose by exactly one, next to the comment saying only the last attempt reached the back end. An empty login is refused by validation, so these attempts cannot reach the backend. The final count check still means what it says. It also now covers two more attempts that must not leak.

Under the present lines, a rule that accepted "secretpass" would leave the password error at null. No assertion reads it, so nothing fails. Under the new lines the assertEquals on the password error fails. Likewise, a rule wrongly requiring nine characters would show the password message for "secret12". The new assertNull catches that, while the old lines never typed an eight-character password.

The success path gets its own test rather than another step in the first one. The first test ends by asserting that no token exists and no activity was started. Putting a successful login after that would muddle what the test is about. The sign-in screen would also probably already be moving on. A separate test starts from the fresh SignInActivity_ that setUp builds and takes its own baseline count. The backend stub is shared and other tests add to its counts, so a baseline is needed.

In that test I type TestSupport.EMAIL and TestSupport.PASSWORD and click the sign-in button. The first test relies on the token call being asynchronous: it waits on the invalid-login message through TestSupport.waitFor instead of asserting right after click. So I wait too. The condition is that AuthenticatorService.getToken returns non-null and that the shadow has a started activity. The activity check uses peekNextStartedActivity so it does not consume the intent the test reads afterwards. Waiting on both avoids a race in which the token is stored but the next screen has not started yet.

Once both have arrived, the test asserts the following:

- the call count is exactly one more than the baseline, so a double submit would fail;
- neither field shows an error;
- the window does not show "Invalid login or password", checked with the existing shows helper;
- getNextStartedActivity returns an intent.

I deliberately do not assert which activity is started, nor that the sign-in screen finishes. Those depend on navigation that the rest of the file says nothing about. I do not want the test to fail on a harmless routing change.

This needs assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. The header comment says the call count shows refused input never reaching the backend. It now needs to say that a good email and password reach it exactly once. The other helpers (type, click, error, shows) are used unchanged. Their comments stay true.

One assumption still has to be checked. I am relying on the stub accepting TestSupport.EMAIL with TestSupport.PASSWORD. The first test already treats that password as valid input, and it treats "wrong12345" as the wrong password for that email, so the pair is probably the stub's known account. If the stub only issued tokens for some other pair, the new test would time out in waitFor rather than pass silently. That is the right way for it to fail.

@@ -3,12 +3,15 @@
  * Each test builds a fresh SignInActivity_, fills EditTextLayout fields through the type helper,
  * clicks buttons through click (which idles the looper) and reads validation errors through error.
  * The backend's POST auth/token call count is compared before and after, so input refused by
- * validation is shown never to reach the backend. shows searches a window's view tree for a
- * visible text that is not bound to a known id.
+ * validation is shown never to reach the backend, and a good email and password are shown to
+ * reach it exactly once. shows searches a window's view tree for a visible text that is not
+ * bound to a known id.
  */
 package com.talronor.cupclub.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,19 @@
         assertEquals("This field cannot be empty", error(signIn, R.id.login_et));
         assertEquals("Password needs at least 8 characters and 1 digit", error(signIn, R.id.pass_et));
 
+        // Ten letters and no digit fails only the digit part of the rule; the login stays empty so
+        // nothing is sent.
+        type(signIn, R.id.pass_et, "secretpass");
+        click(signIn, R.id.signIn_btn);
+        assertEquals("This field cannot be empty", error(signIn, R.id.login_et));
+        assertEquals("Password needs at least 8 characters and 1 digit", error(signIn, R.id.pass_et));
+
+        // Eight characters with a digit is the shortest password the rule lets through.
+        type(signIn, R.id.pass_et, "secret12");
+        click(signIn, R.id.signIn_btn);
+        assertEquals("This field cannot be empty", error(signIn, R.id.login_et));
+        assertNull(error(signIn, R.id.pass_et));
+
         type(signIn, R.id.login_et, "player@cupclub");
         type(signIn, R.id.pass_et, TestSupport.PASSWORD);
         click(signIn, R.id.signIn_btn);
@@ -73,6 +89,25 @@
         assertEquals(calls + 1, backend.calls("POST auth/token"));
         assertNull(AuthenticatorService.getToken(signIn));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightEmailAndPasswordSignInOnceAndMoveOn() {
+        // The count is taken first because the stub is shared and other tests add to it.
+        int calls = backend.calls("POST auth/token");
+        type(signIn, R.id.login_et, TestSupport.EMAIL);
+        type(signIn, R.id.pass_et, TestSupport.PASSWORD);
+        click(signIn, R.id.signIn_btn);
+        // Both the token and the next screen may arrive after the click returns, so both are waited
+        // for; peek leaves the started intent to be read below.
+        TestSupport.waitFor("signed in", () -> AuthenticatorService.getToken(signIn) != null
+                && shadowOf(signIn).peekNextStartedActivity() != null);
+        assertNull(error(signIn, R.id.login_et));
+        assertNull(error(signIn, R.id.pass_et));
+        assertFalse(shows(signIn.getWindow().getDecorView(), "Invalid login or password"));
+        // exactly one request, so a double submit would show here
+        assertEquals(calls + 1, backend.calls("POST auth/token"));
+        assertNotNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
